The shared check that the expected work queues are in the result reloads every expected queue by key, builds its failure text and scans the whole result, even when everything matches. Passing checks should not pay for this per queue. The check must stay just as strict, with the same size comparison and the same failure wording, so the suite spends its time on the lookup under test.

The shared assertion first compares the number of queues found with the number expected, then walks the expected queues. For each one it calls WorkQueue.hydrate with the queue's key, concatenates a failure message that includes the queue's string form, and calls contains on the returned collection. All three steps run on the passing path, because Java evaluates the message argument before assertTrue looks at the condition. The reload exists only because the expected queues come from earlier sessions and are compared as entities against instances of the current session.

The key is already at hand: getWqGkey is what feeds the reload. Two persisted queues are the same queue when their keys are equal, so comparing keys answers the same question without bringing the expected entity into the current session. I collect the keys of the returned queues once into a HashSet and test each expected key against it. Whether hydrate reaches the database or is answered from the session probably depends on what the finder has already loaded, so I make no claim about the saving per call. Dropping the call on the passing path is right either way.

I could keep the entity comparison and merely copy the result into a set of queues, but that would still need the reload and would lean on the entity's hashCode. Keys are simpler. I also don't want to put the expected queue straight into the failure text. It belongs to a closed session, and its string form might touch something that can no longer be loaded. So when a key is missing I hydrate that one queue and build the message from it, which keeps the present wording and the present source of the text.

Take three expected queues that are all found. Today that means three hydrate calls, three message strings and three scans of the collection. With keys it means one pass that puts three keys into the set, then three set lookups, with no reload and no message. Now take one expected queue when the result holds one different queue. The size comparison passes at 1 against 1 in both forms. Today contains returns false and assertTrue fails. With keys the lookup misses, one hydrate runs, and fail reports the same sentence ending in the same queue.

The size comparison has to stay on the collection itself and not move to the set. A set folds duplicates, so a result listing one queue twice would look like a single entry, and the check would become weaker. Leaving assertEquals on the collection's own size still catches that case. An empty list of expected queues still skips every assertion, as it does now. No new test case is needed, since the tests that expect queues already exercise the passing path; a deliberately wrong expected queue is worth trying by hand to confirm the failure text.

@@ -30,6 +30,8 @@
 import com.talbero.inventory.business.moves.WorkQueue;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -262,15 +264,30 @@
             Collection<WorkQueue> wqExpectingAdditionalAht = getWorkQueuesExpectingAdditionalAht();
             if (inWorkQueues != null && inWorkQueues.length > 0) {
                 assertEquals("Expecting work queues requiring additional AHT matches ", inWorkQueues.length, wqExpectingAdditionalAht.size());
+                // The queues came from earlier sessions, so they are compared by key, which holds
+                // across sessions and needs no reload.
+                Set<Long> foundWqGkeys = collectWqGkeys(wqExpectingAdditionalAht);
                 for (WorkQueue wq : inWorkQueues) {
-                    // The queues came from earlier sessions, so each one is reloaded by key and
-                    // compared against an instance from the current session, like the entries in
-                    // the result.
-                    wq = WorkQueue.hydrate(wq.getWqGkey());
-                    assertTrue("Expecting work queues requiring additional AHT to contain " + wq, wqExpectingAdditionalAht.contains(wq));
+                    Long wqGkey = wq.getWqGkey();
+                    if (!foundWqGkeys.contains(wqGkey)) {
+                        // Only a missing queue is reloaded, so that the message describes an
+                        // instance from the current session.
+                        fail("Expecting work queues requiring additional AHT to contain " + WorkQueue.hydrate(wqGkey));
+                    }
                 }
             }
         }).throwIfError();
+    }
+
+    /**
+     * Duplicates collapse in the returned set, so sizes must be checked on the collection itself.
+     */
+    private static Set<Long> collectWqGkeys(Collection<WorkQueue> inWorkQueues) {
+        Set<Long> wqGkeys = new HashSet<>();
+        for (WorkQueue wq : inWorkQueues) {
+            wqGkeys.add(wq.getWqGkey());
+        }
+        return wqGkeys;
     }
 
     /**
